This callback does two unrelated things, and the int `kind` passed at construction picks between them with no name attached. Only 0 builds the server resolver. Every other value, including a mistyped one, silently replaces the stored access and refresh tokens.

Code that creates these callbacks should be able to ask for "the resolver builder" or "the token writer" by name instead of passing bare numbers. The resolver construction should also stop sitting inside the dispatch.

Existing construction with raw ints must keep behaving exactly as it does now.

Today `k` switches on `kind`. Case 0 casts both arguments to strings and null-checks them through `getClass`. It then pulls `apiClient` and `tofaClient` from the repository, makes a `SettingsLoader`, reads `baseUrl` and returns a new `ServerResolver`. The `default` branch handles everything else: it clears the session cache and writes the encrypted token pair. The constructor takes the repository and a bare int, and nothing in the class says which int means what. The only documentation is the header comment saying kind 0 is the resolver and "any other kind" stores tokens.

The weakness is the asymmetry. A caller that means "store tokens" can pass 1, 2 or -1 and get the same result, so the number carries no meaning. A caller that means "build a resolver" must remember that it is exactly 0. If a wrong number slips in where the resolver was meant, the code does not fail. It takes the `default` branch, clears `cachedState` and `cachedSubject`, and overwrites `cloud_access` and `cloud_refresh` with whatever two strings arrived. That is a quiet and destructive failure mode for a simple mix-up.

What I want is a named constant for each behaviour and a static factory per behaviour, so construction sites read as intent. I also want the resolver body in its own method so the switch reads as plain dispatch. I will call the constants `KIND_SERVER_RESOLVER` (0) and `KIND_STORE_TOKENS` (1), and the factories `serverResolver(repository)` and `tokenStore(repository)`. The public two-argument constructor and the public `kind` and `store` fields stay exactly as they are. Code elsewhere probably builds these objects with raw ints, and that must keep compiling and behaving identically.

The code suggests another route: turning the `default` branch into an explicit `case` and throwing for unknown kinds. I am not doing that. The header comment and current behaviour promise that any non-zero kind stores tokens, and some existing call site may well pass a value other than 1. Making that throw would change what callers get today. Instead, `default` keeps its meaning. I only add a comment there saying it covers `KIND_STORE_TOKENS` and any other value, and the new factory always hands out 1. Splitting the class into two classes is also out: the `vg2` implementation and this constructor are probably what other code depends on.

I am also not moving the token-storing body out of the switch. That block holds the synchronized section and its comments about lock scope, cache clearing and the conditional `account_subject` write. It reads fine where it is, and relocating it would churn the part of the file where ordering matters most for no gain in clarity. The resolver branch is the natural one to extract. It has no locking, it is a straight sequence of lookups ending in a constructor call, and naming it makes the switch's first case a one-liner.

In the extracted `buildServerResolver`, the casts stay at the call site, `(String) first` and `(String) second`, in the same order as before. The `getClass` null checks move with the body, also in the same order. A non-string argument therefore still fails with a ClassCastException before any null check, a null still fails before any repository field is read, and `loader.getClass()` still runs before `baseUrl` is read. The method returns `ServerResolver` rather than `Object`. That is fine because `k` returns it as `Object` just as before. The `SettingsLoader` is still built with `(repo, 0)`, and the resolver arguments `16` and `1596` are carried over untouched.

For an example, take `new TokenStoreLambda(repo, 0).k("tokA", "legacyB")`. Today it yields a `ServerResolver` over `repo.tofaClient` and `repo.apiClient.baseUrl`, with a `SuspendTask` capturing "legacyB", the `ApiClient` and "tokA". After the change, the same call goes through `case KIND_SERVER_RESOLVER` into the new method and yields an identically built resolver. `TokenStoreLambda.serverResolver(repo)` produces an object with `kind == 0` that behaves the same way.

Second example: `new TokenStoreLambda(repo, 7).k("acc", "ref")` hits `default` before and after, clearing the cache, writing both encrypted tokens and returning `UnitValue.INSTANCE`. `TokenStoreLambda.tokenStore(repo).k("acc", "ref")` has `kind == 1` and does exactly the same.

A test should pin down three things. The factories produce `kind` values 0 and 1 with `store` set to the given repository. Raw-int construction with 0 and with an arbitrary non-zero value still routes to the resolver and the token store respectively. A null first or second argument on the resolver path still throws before any repository field is touched. I will extend the class Javadoc to point at the factories, and the header comment remains accurate as written.

@@ -10,29 +10,25 @@
 
 /**
  * Two-argument callback on an {@link AuthRepository}: builds a {@link ServerResolver}, or stores
- * a new access/refresh token pair.
+ * a new access/refresh token pair. Prefer {@link #serverResolver(AuthRepository)} and
+ * {@link #tokenStore(AuthRepository)} over passing a raw kind to the constructor.
  */
 public final class TokenStoreLambda implements vg2 {
+    /** Kind whose callback builds a {@link ServerResolver} from an original and a legacy token. */
+    public static final int KIND_SERVER_RESOLVER = 0;
+    /** Kind whose callback replaces the stored access and refresh tokens. */
+    public static final int KIND_STORE_TOKENS = 1;
+
     public final int kind;
     public final AuthRepository store;
 
     @Override
     public final Object k(Object first, Object second) {
         switch (kind) {
-            case 0: {
-                String originalAccessToken = (String) first;
-                String legacyToken = (String) second;
-                originalAccessToken.getClass();
-                legacyToken.getClass();
-                AuthRepository repo = store;
-                ApiClient loader = repo.apiClient;
-                TofaApiClient client = repo.tofaClient;
-                SettingsLoader settings = new SettingsLoader(repo, 0);
-                loader.getClass();
-                String prefix = loader.baseUrl;
-                return new ServerResolver(client, prefix, settings, new SuspendTask(legacyToken, loader, originalAccessToken, null, 16), null, null, 1596);
-            }
+            case KIND_SERVER_RESOLVER:
+                return buildServerResolver((String) first, (String) second);
 
+            // KIND_STORE_TOKENS, and any other kind, replaces the stored token pair.
             default: {
                 String accessToken = (String) first;
                 String refreshToken = (String) second;
@@ -67,8 +63,34 @@
         }
     }
 
+    /**
+     * Builds the resolver for kind {@link #KIND_SERVER_RESOLVER}: the repository's client and base
+     * URL, a fresh settings loader, and a task that captures both tokens.
+     */
+    private ServerResolver buildServerResolver(String originalAccessToken, String legacyToken) {
+        originalAccessToken.getClass();
+        legacyToken.getClass();
+        AuthRepository repo = store;
+        ApiClient loader = repo.apiClient;
+        TofaApiClient client = repo.tofaClient;
+        SettingsLoader settings = new SettingsLoader(repo, 0);
+        loader.getClass();
+        String prefix = loader.baseUrl;
+        return new ServerResolver(client, prefix, settings, new SuspendTask(legacyToken, loader, originalAccessToken, null, 16), null, null, 1596);
+    }
+
     public TokenStoreLambda(AuthRepository repository, int kind) {
         this.kind = kind;
         store = repository;
     }
+
+    /** Returns a callback that builds a {@link ServerResolver} for {@code repository}. */
+    public static TokenStoreLambda serverResolver(AuthRepository repository) {
+        return new TokenStoreLambda(repository, KIND_SERVER_RESOLVER);
+    }
+
+    /** Returns a callback that stores a new access/refresh token pair in {@code repository}. */
+    public static TokenStoreLambda tokenStore(AuthRepository repository) {
+        return new TokenStoreLambda(repository, KIND_STORE_TOKENS);
+    }
 }
